The checks for the help desk, language and developer options screens follow the user only as far as confirming. Nothing covers a user who looks and backs out, so a help desk that dialled as soon as its call button was pressed, or developer options that opened after fewer than seven taps, would still pass. Please cover leaving each screen without confirming: no call or mail starts, the language stays as it was, and the server address and developer flag stay unsaved. Every check that exists today should remain.

The help desk check presses the call button, takes the latest dialog, clicks its positive button and then waits until the screen has started some activity. That order hides a gap. The wait only asks whether a started activity is present, not when it arrived. If pressing the call button both showed the dialog and dialled at once, the wait would be satisfied just as well, and the dialog would be decoration.

The version label has the same kind of hole. The loop clicks it seven times and then takes the next activity started for a result, expecting request code 120. Nothing looks at the state before the seventh click, so the number seven is only an upper bound on what is needed. The test name promises seven, but the lines would accept any threshold from one to seven.

The language test reaches its screen through row 5 of the merchant account menu, opens it and goes straight on to picking row 1, which is expected to switch the locale to pt. It never records which row a fresh screen selects first. If row 1 were already selected when the screen opened, the selection would say nothing about the pick. It also never shows that opening and closing the screen leaves the language alone.

So the need is one idea applied to three screens: until the user confirms, nothing is started, switched or stored. I want that stated as cases of its own rather than scattered as side remarks, because backing out is an ordinary thing for a merchant to do, and an unwanted call or a silently changed server address is worse than a missing one.

For the absence of a started activity I want one helper, assertNothingStarted, which takes the screen. Asserting absence is trickier than asserting presence. The present code waits for the dialer, which suggests that the intent may arrive through the main looper and not inside the click itself. A bare peek straight after the click could therefore see nothing simply because the work is still queued. The helper idles the main looper first and only then asserts that peekNextStartedActivity returns null. It peeks, so a later take is unaffected.

A fixed sleep would be the obvious alternative, but it slows the suite and proves less than draining the queue. The existing Wait.until is of no use here either, since it waits for something to become true and absence is true from the start. Idling runs what is due and does not advance the clock, so an activity start posted with a delay would escape the helper. I accept that limit; moving the clock forward could trigger unrelated timers on the screens.

In the existing help desk test one call to the helper fits between pressing the call button and confirming. Take a screen that dials immediately on the button press. Under the present lines the dialer intent is there when the wait looks, so that wait passes. With the helper in between, the peek returns that intent instead of null and the test stops before the dialog is ever confirmed.

Backing out deserves a separate case. It opens the call dialog, checks that it is showing, cancels it and checks that it has gone and that nothing has started. Then it does the same for mail, with one more step: an address is selected in the list before the cancel, because selecting is not sending. I use cancel() and not the negative button, as I know the dialogs have a positive button but whether they offer a negative one would still have to be checked. Checking isShowing() on the mail dialog also guards against picking up the cancelled call dialog again, because that one is no longer showing.

That case ends by pressing the call button once more and confirming, expecting the second of the two stored numbers, the same one the existing test expects. Without it, a screen whose buttons went dead after a cancel would satisfy every absence check. I place the case after the single-number test and not between the two older ones, because their comments probably lean on the order they stand in.

For the language screen, both the old and the new test need the intent that the menu row starts, so the menu steps move into languageIntent(). The existing test then builds its screens from the same intent as before. The comment about the intent being reused for both screens no longer belongs beside the tap, so in the helper it says only what the row does.

The new language case notes the default locale and the application configuration's language after the menu has opened, opens the screen, notes the selected row, finishes and compares. It insists that the selected row is not 1. Suppose a fresh screen already selected row 1: today the selection after picking row 1 would be 1 either way, while the new case fails on that very assertion. I compare with recorded values and do not write a language code into the test, since which language the first row stands for is not something this case needs to know. A second screen from the same intent must select the same row, which covers anything stored on leaving.

For the version label I add tapVersion with a count. The existing test taps six times, asserts that no activity for a result has been started, and then taps once more. With a threshold of five, the present loop of seven clicks still yields a first request with code 120 and passes; under the new lines the peek after six taps returns that request and fails. I deliberately peek there without idling, because a splash screen probably has start-up work of its own on the looper, and running it could start something unrelated to the taps.

The unsaved case for developer options goes through the splash screen as well, so it opens with the same intent the app uses. It reads the stored flag and address from my_prefs first, types a different address, finishes without saving and expects RESULT_CANCELED and both values unchanged. Reading them first matters: the test setup may well have stored an address already, so asserting null could be wrong. The typed text is the test server's base URL with a suffix, which is certain to differ from what the field held. Reopening the screen must show the plain base URL again. I leave the password field untouched, because this case concerns leaving and not how a save is accepted.

What these cases pin down, then, is the moment at which each effect occurs and not only that it occurs. The positive assertions all stay, no timing constant enters the tests, and the only new dependencies are Looper from the platform and three more JUnit assertions. The header comment describes what the class checks, so it gains a sentence about leaving without confirming.

@@ -4,17 +4,22 @@
  * buttons are followed to the intents they start. The language screen is reached from the merchant
  * account menu, and its pick is checked in the running locale and again in a freshly opened
  * screen. Seven taps on the splash screen's version label open developer options, whose save
- * writes shared preferences and ends the splash screen.
+ * writes shared preferences and ends the splash screen. Each screen is also left without
+ * confirming, which must start, switch and store nothing.
  */
 package com.allanor.merchant.ui.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +63,15 @@
         Journeys.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Runs what is already queued on the main looper before looking, so that a start which was
+     * only posted by a click is seen too.
+     */
+    static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void helpDeskShowsFaqsAndContactsAndCallsOrMails() throws Exception {
         ActivatedDevice.merchant();
@@ -72,6 +86,8 @@
         assertEquals(Arrays.asList("0911000000", "0911000001"), help.phones);
 
         Journeys.click(help.findViewById(R.id.btn_call_us));
+        // The button only asks; the dialer has to wait for the dialog's answer.
+        assertNothingStarted(help);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With two numbers, confirming the call dialog dials the second, 0911000001.
         Wait.until("the dialer", () -> shadowOf(help).peekNextStartedActivity() != null);
@@ -105,14 +121,62 @@
     }
 
     @Test
-    public void languagePickIsSavedAndApplied() {
+    public void helpDeskDialogsCancelledStartNothing() throws Exception {
+        ActivatedDevice.merchant();
+        HelpDeskActivity help = Robolectric.buildActivity(HelpDeskActivity.class).setup().get();
+        Journeys.click(help.findViewById(R.id.btn_call_us));
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNothingStarted(help);
+
+        Journeys.click(help.findViewById(R.id.btn_email_us));
+        AlertDialog mail = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled call dialog is not showing, so this is the mail dialog.
+        assertTrue(mail.isShowing());
+        // Selecting an address is not yet sending to it.
+        mail.getListView().performItemClick(null, 0, 0);
+        assertNothingStarted(help);
+        mail.cancel();
+        assertNothingStarted(help);
+
+        // Backing out leaves the call button working.
+        Journeys.click(help.findViewById(R.id.btn_call_us));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until("the dialer", () -> shadowOf(help).peekNextStartedActivity() != null);
+        assertEquals("tel:0911000001", shadowOf(help).getNextStartedActivity().getData().toString());
+    }
+
+    /** Row 5 of the merchant account menu starts the language screen; returns that intent. */
+    static Intent languageIntent() {
         Intent account = new Intent(EotWalletApplication.instance, SubOptionsActivity.class)
                 .putExtra("option", "my account").putExtra("title", "Merchant Account");
         SubOptionsActivity menu = Robolectric.buildActivity(SubOptionsActivity.class, account).setup().get();
-        // Row 5 of the merchant account menu starts the language screen; its intent is reused for
-        // both language screens below.
         tap(menu.findViewById(R.id.rv_sub_options), 5);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    @Test
+    public void languageScreenLeftWithoutPickChangesNothing() {
+        Intent next = languageIntent();
+        String locale = Locale.getDefault().getLanguage();
+        String configured = EotWalletApplication.instance.getResources().getConfiguration().locale.getLanguage();
+        ChooseLanguageActivity language = Robolectric.buildActivity(ChooseLanguageActivity.class, next).setup().get();
+        int selected = language.languageAdapter.selectedPosition;
+        // Row 1 is the pick of the next test, which proves something only if it is not preselected.
+        assertNotEquals(1, selected);
+        language.finish();
+        assertEquals(locale, Locale.getDefault().getLanguage());
+        assertEquals(configured, EotWalletApplication.instance.getResources().getConfiguration().locale.getLanguage());
+        ChooseLanguageActivity again = Robolectric.buildActivity(ChooseLanguageActivity.class, next).setup().get();
+        assertEquals(selected, again.languageAdapter.selectedPosition);
+    }
+
+    @Test
+    public void languagePickIsSavedAndApplied() {
+        // The intent is reused for both language screens below.
+        Intent next = languageIntent();
         ChooseLanguageActivity language = Robolectric.buildActivity(ChooseLanguageActivity.class, next).setup().get();
         // Picking row 1 switches both the default locale and the application's configuration to
         // pt.
@@ -126,12 +190,41 @@
         assertEquals(1, again.languageAdapter.selectedPosition);
     }
 
+    static void tapVersion(SplashActivity splash, int times) {
+        for (int i = 0; i < times; i++) {
+            Journeys.click(splash.findViewById(R.id.app_version_tv));
+        }
+    }
+
+    @Test
+    public void developerOptionsLeftUnsavedKeepTheAddress() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tapVersion(splash, 7);
+        Intent open = shadowOf(splash).getNextStartedActivityForResult().intent;
+        DeveloperOptions options = Robolectric.buildActivity(DeveloperOptions.class, open).setup().get();
+        // Whatever is stored before typing has to be stored after leaving.
+        SharedPreferences prefs = options.getSharedPreferences("my_prefs", 0);
+        boolean developer = prefs.getBoolean("m_i_dev", false);
+        String stored = prefs.getString("my_map", null);
+        ((EditText) options.findViewById(R.id.tv_ip_address)).setText(StandInApp.server.baseUrl() + "unsaved/");
+        options.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        assertEquals(developer, prefs.getBoolean("m_i_dev", false));
+        assertEquals(stored, prefs.getString("my_map", null));
+        // Opened again, the field is back at the address in use.
+        DeveloperOptions again = Robolectric.buildActivity(DeveloperOptions.class, open).setup().get();
+        EditText address = again.findViewById(R.id.tv_ip_address);
+        assertEquals(StandInApp.server.baseUrl(), address.getText().toString());
+    }
+
     @Test
     public void sevenVersionTapsOpenDeveloperOptionsWhoseAddressTheAppUses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 7; i++) {
-            Journeys.click(splash.findViewById(R.id.app_version_tv));
-        }
+        // Six taps are not enough. The looper is not idled here, so that the splash screen's own
+        // start-up work does not get in the way.
+        tapVersion(splash, 6);
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        tapVersion(splash, 1);
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         // Developer options are started for a result, with request code 120.
         assertEquals(120, request.requestCode);
